When a test waits for a channel to appear on the main screen and it never does, the failure is a bare assertion error. It names neither the text that was awaited nor what the screen showed instead. Looking up a section or a channel card that is missing is worse, because it ends in a NullPointerException. Both kinds of failure should name the text that was sought and report the visible texts and the latest toast, so that a broken run can be understood from its message alone. Waits on other conditions should behave as they do now.

All the waiting for a channel to appear goes through waitFor, which polls up to 500 times with a 10 ms sleep, idles the main looper each round, and finishes with assertTrue(done.getAsBoolean()). That last call carries no message. The method gets only a BooleanSupplier, so it cannot say what was awaited. Four waits pass a lambda that asks whether texts of the decor view contain some name: the one in mainShowing, the one after a file is opened from another app, the one for "Radio Web" after the URL import, and the one after the main screen restarts and resumes. Each knows the name and the activity, and each loses both when it fails.

The card lookup has a related weakness. viewWithText returns null when nothing matches, and card calls getParent() on the result straight away, first for the section title and then for the channel name. The comment in card even admits that a missing title throws NullPointerException. The storedPlaylist test does the same with the "News" title before it clicks the more button. A stack trace does point at the line, but it doesn't tell me whether the screen was empty, showed another playlist or merely lacked one section.

Take mainShowing("Sport One") on a screen whose visible texts are All channels, News and World News, with no toast so far. Today, after about five seconds, the result is an AssertionError with no message. With the new helper the same wait ends in: "Sport One" not found; visible texts: [All channels, News, World News]; latest toast: null. From that I can tell at once that the playlist loaded and only the sport entry is absent, which points in a very different direction from an empty list. The null relies on the toast shadow returning null when nothing has been shown, which is probably so.

For a lookup, take card(main, "Sport", "Sport One") when the Sport row holds only a card named Sport Two. At present viewWithText(row, "Sport One") gives null and the following getParent() throws NullPointerException. Afterwards the failure names Sport One and lists the visible texts of that row alone, since the row is the root being searched. That narrower list is the useful one here, because the section was found and the question is what it contains.

I want one helper that waits for a text, waitForText, taking the activity and the name. The obvious alternative is to give waitFor a message argument, but a fixed string would be built before the polling starts and would describe the screen as it was then. A supplier of messages would fix that, yet every caller would have to write the same description again. The four text waits are the same question with different names, so the description belongs in one place.

waitFor itself has to keep its signature and its behaviour, since it is package-private and shared, and other test classes may well call it directly. So the polling loop moves into a private method, becomesTrue, which returns the final check instead of asserting it. waitFor then asserts that result without a message, exactly as strict as now, and waitForText throws an AssertionError carrying the description. The number of rounds, the sleep and the one extra check after the loop are unchanged. The waits on toasts and on the stored playlist count stay with plain waitFor, because visible text isn't the condition they test.

The description is built only on the failure path, once the last check has said no. That matters for more than cost: the texts have to be read after the wait, not before it, and a passing test shouldn't touch the toast shadow for no reason. I include the latest toast because the app reports some outcomes that way, so an import that goes wrong probably leaves its explanation there, and a wait for "Radio Web" would then show it directly.

For lookups I add mustFind around viewWithText rather than making viewWithText throw. viewWithText calls itself on each child and relies on null to move on to the next one, so throwing inside it would break the search at the first branch without a match. mustFind calls it once from the top and fails only when the whole tree has no match. The comment in card about NullPointerException becomes false and has to change with it.

One subtlety is that viewWithText does not check visibility, while texts lists only what is shown and lies partly inside the window. A lookup can therefore succeed on a text the message would not list, but it can't fail on one that the message does list from the same tree state. I word the message as "visible texts" so that nobody reads it as a complete dump of the view tree.

Outside this class, ListsTest and MediaPlayerActivityTest call mainShowing with one channel name, and they keep the same returned activity and gain the clearer message. No check becomes weaker: every wait tests the same condition, and a missing card still fails its test, only with an AssertionError instead of a NullPointerException. I don't plan a separate test for the message, since the existing cases exercise the success path of each helper and a deliberate timeout would cost about five seconds on every run. Asking briefly for a name that isn't in the playlist is enough to check the wording by hand.

@@ -100,14 +100,34 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // A condition that never became true fails here.
+        assertTrue(becomesTrue(done));
+    }
+
+    /** Waits as long as waitFor until the screen shows exactly that text, and fails with what it shows instead. */
+    static void waitForText(Activity screen, String text) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        if (!becomesTrue(() -> texts(root).contains(text))) {
+            // Described only now, so the message tells how the screen looks after the wait.
+            throw new AssertionError(missing(root, text));
+        }
+    }
+
+    private static boolean becomesTrue(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart, which is about five seconds. Each round idles the
         // main looper, so work posted from background threads gets to run.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checks once more after the loop, so a condition that never became true fails here.
-        assertTrue(done.getAsBoolean());
+        // Checks once more after the loop, so the last round's work counts too.
+        return done.getAsBoolean();
+    }
+
+    /** The failure message for a text not found under that view. The latest toast may tell the reason. */
+    private static String missing(View root, String text) {
+        return "\"" + text + "\" not found; visible texts: " + texts(root)
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Android's own Filter, which filters on its worker thread (Robolectric's shadow filters at once on the caller's). */
@@ -156,7 +176,7 @@
         MainActivity main = follow(launch(), MainActivity.class);
         // Waits until the channel's name is visible, which means the playlist has been loaded and
         // bound.
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains(channel));
+        waitForText(main, channel);
         return main;
     }
 
@@ -193,14 +213,24 @@
         return null;
     }
 
+    /** Like viewWithText, but a text without a match fails with the texts visible under that root. */
+    private static View mustFind(View root, String text) {
+        View found = viewWithText(root, text);
+        if (found == null) {
+            throw new AssertionError(missing(root, text));
+        }
+        return found;
+    }
+
     /** The channel card (the name's parent card) showing that name, in the section titled so. */
     private static View card(MainActivity main, String section, String name) {
-        View title = viewWithText(main.getWindow().getDecorView(), section);
+        View title = mustFind(main.getWindow().getDecorView(), section);
         // The section title's grandparent is the row holding that section's cards. This relies on
-        // the layout's nesting, and a missing title throws NullPointerException.
+        // the layout's nesting.
         View row = (View) title.getParent().getParent();
-        // Likewise, the name's grandparent is the card itself.
-        return (View) viewWithText(row, name).getParent().getParent();
+        // Likewise, the name's grandparent is the card itself. A missing name fails with the texts
+        // of this row only.
+        return (View) mustFind(row, name).getParent().getParent();
     }
 
     @Test
@@ -212,7 +242,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
         StartTest.idle(2500);
         MainActivity main = follow(splash, MainActivity.class);
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("Sport One"));
+        waitForText(main, "Sport One");
         List<String> shown = texts(main.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("All channels", "News", "Sport", "World News, HD")));
     }
@@ -223,7 +253,7 @@
         MainActivity main = mainShowing("Sport One");
 
         // Section titles are matched by exact text, so "News" does not pick up "World News".
-        View title = viewWithText(main.getWindow().getDecorView(), "News");
+        View title = mustFind(main.getWindow().getDecorView(), "News");
         ((View) title.getParent()).findViewById(R.id.btnMore).performClick();
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(main.getPackageName() + ".ui.mobile.more.MoreActivity", more.getComponent().getClassName());
@@ -270,7 +300,7 @@
             TextView field = ShadowDialog.getLatestDialog().findViewById(R.id.edtUrl);
             assertEquals(url, field.getText().toString());
             ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-            waitFor(() -> texts(main.getWindow().getDecorView()).contains("Radio Web"));
+            waitForText(main, "Radio Web");
             // Only one playlist is stored after the import.
             waitFor(() -> host.getPlaylistCount() == 1);
             assertTrue(host.getPreferenceString("").endsWith("list.m3u"));
@@ -312,7 +342,7 @@
         // same order as a real return.
         shadowOf(main).receiveResult(toPlaylists, shadowOf(playlists).getResultCode(), null);
         shown.restart().start().resume();
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("Sport One"));
+        waitForText(main, "Sport One");
         // After the new playlist is shown, a tap-target prompt view is in the tree.
         assertTrue(hasPrompt(main.getWindow().getDecorView()));
 
